When a float array holds NaN or an infinity, the serializer passes the value to the generator like any other number and leaves no trace. JSON has no number for these values, so someone with an odd or rejected document has to guess which element caused it.

We want an optional diagnostic in the platform's standard logging, at fine level. For each affected array it should say how many elements are not finite, where the first one is, its value, and which output form was being written. It must cover all three ways of writing, and the JSON output must stay exactly as it is.

The code has three routes that write floats: the single bare number for an unwrapped one-element array, the ordinary JSON array, and `serializeContents`, which writes only the elements. All three hand each float straight to `jsonGenerator.writeNumber` without looking at it. That is fine for ordinary values, but a float can also be NaN or one of the two infinities, and JSON numbers have no spelling for those. What the generator does with them probably depends on its own settings. Whether it writes them in some form or refuses them, nothing here records that they were present.

The need is therefore for information, not for different output. Here the whole `float[]` is at hand on every route, together with the index of each element. The generator receives the elements one number at a time through `writeNumber`, and is handed the array itself only by `writeStartArray` in the ordinary route, so it is a poor place to say "the second of three". I want to report from here and leave the decision about what to write where it is.

I considered replacing the bad values or throwing on them, and I reject both. Either would change documents or exceptions that callers may already depend on. I also considered wrapping the `writeNumber` calls in a catch that logs the index. That would only help if the generator throws, and would say nothing when the value is written quietly, which is the harder case to trace. A check of the array itself covers both outcomes.

The check goes in one private helper, `logNonFinite`, which every route calls before it writes its first element. Calling it first matters: if the generator does reject a value, the record is already there. In the ordinary array route the call even precedes `writeStartArray`. The helper takes a short phrase for the output form, since a bare number, a complete array and loose elements look quite different in the finished document, and the phrase tells the reader which to look for.

Cost and noise decide the level. Float arrays can be long, and a sensor feed with gaps may legitimately contain many NaN values, so a warning on each one would swamp a log. I use `java.util.logging` at `FINE` and test `isLoggable` before scanning, so with that level off each call adds one level check and no extra pass over the array. With it on there is a second pass, and at most one record per call however many bad elements there are. I build the text by plain concatenation because the logger's parameter formatting is locale-sensitive: it would group digits in large indexes and may render NaN or infinity as symbols.

Take `{1.5f, Float.NaN, Float.NEGATIVE_INFINITY}` going through the ordinary array route. Today the three values go to `writeNumber` between the start and end markers and nothing is logged. Afterwards the generator receives the same calls in the same order, and with `FINE` enabled there is one record first: "Writing float array as a JSON array: 2 of 3 elements are not finite, first at index 1 (NaN)". For `{Float.POSITIVE_INFINITY}` with unwrapping enabled, the record says "a bare number", 1 of 1, index 0 and Infinity.

An empty array has nothing to count, so it logs nothing and still gives an empty JSON array. An array of finite values is silent too, including negative zero and `Float.MAX_VALUE`, since only `Float.isNaN` and `Float.isInfinite` are consulted. The record does not name the property the array belongs to. The count, length and index usually narrow the search, and naming the property would mean keeping more state in the serializer for a message that is normally off.

Tests should attach a handler to the class's logger and pin down the count, first index and value for a mixed array on each of the three routes. They should also check that there is exactly one record per call, none for finite or empty arrays, and none when `FINE` is disabled. Most importantly, the sequence of generator calls should be the same with the level on and off, so that turning on diagnostics can never alter a document.

@@ -2,9 +2,13 @@
  * Writes float arrays as JSON arrays of numbers, or as a single bare number when there is exactly
  * one element and single-element unwrapping is enabled. It builds on PrimitiveArraySerializer.
  * withResolved returns a copy carrying a property's unwrap override, and serializeContents writes
- * just the elements for callers that add their own wrapper.
+ * just the elements for callers that add their own wrapper. With FINE logging enabled, each array
+ * that holds NaN or infinite elements is reported before it is written.
  */
 package app.json;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import type.TypeFactory;
 
@@ -15,6 +19,8 @@
 import databind.ValueSerializer;
 
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
+    private static final Logger LOGGER = Logger.getLogger(FloatArraySerializer.class.getName());
+
     static {
         TypeFactory.registerPrimitive(Float.TYPE);
     }
@@ -31,6 +37,7 @@
         // The length test comes first, so the unwrap setting is looked up only for one-element
         // arrays. That single value is then written bare.
         if (fArr.length == 1 && useSingleElementUnwrap(serializerProvider)) {
+            logNonFinite(fArr, "a bare number");
             int length = fArr.length;
             while (i < length) {
                 jsonGenerator.writeNumber(fArr[i]);
@@ -38,6 +45,7 @@
             }
             return;
         }
+        logNonFinite(fArr, "a JSON array");
         // An empty array takes this path and yields an empty JSON array.
         jsonGenerator.writeStartArray(fArr);
         int length2 = fArr.length;
@@ -57,8 +65,34 @@
     @Override // app.json.ArraySerializerBase
     public final void serializeContents(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         // Writes only the elements, without array start or end markers.
-        for (float f : (float[]) obj) {
+        float[] fArr = (float[]) obj;
+        logNonFinite(fArr, "elements only");
+        for (float f : fArr) {
             jsonGenerator.writeNumber(f);
+        }
+    }
+
+    // Reports NaN and infinite elements, which JSON numbers cannot express. Callers invoke this
+    // before writing, so the record exists even if the generator rejects a value. The array is
+    // scanned only when FINE is enabled, and yields at most one record.
+    private static void logNonFinite(float[] fArr, String form) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < fArr.length; i++) {
+            if (Float.isNaN(fArr[i]) || Float.isInfinite(fArr[i])) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            // Concatenated, because logger parameters would be formatted for the locale.
+            LOGGER.fine("Writing float array as " + form + ": " + count + " of " + fArr.length
+                    + " elements are not finite, first at index " + first + " (" + fArr[first] + ")");
         }
     }
 
